The project QR code screen is harder to maintain than its small job warrants. The address of the QR image is spelled out separately for the preview and for saving, so the two can drift apart and a user could save a different code from the one on screen. The saved-file handler also mixes event filtering with the details of the gallery insert and the media scan, and the click handlers carry more ceremony than logic. Tidy this up so each step is stated once and reads easily, with no change in behaviour.

The screen shows a QR image and, after a long press and a confirmation, saves that same image. Both operations depend on one address, the project QR endpoint followed by the inner project id. Today that address is concatenated in loadQRCode and again in the confirm callback of the dialog. The comment in the callback says it uses the same endpoint as loadQRCode, but only the comment holds the two together. If one literal is corrected and the other forgotten, the code still compiles and the saved picture silently differs.

The second awkward spot is onAddEvent. Its matching branch logs, reads the file and a string from the event, works out an absolute path, inserts the image into MediaStore inside a try block, and then builds and sends a scan broadcast. Only after all that does the method reach the removal of the sticky event, which applies to every event. The rule that matters most, that removal is unconditional, sits at the bottom of a long body where it is easy to miss.

There is a small naming problem in the same branch. The value from getInfoTwo is stored in a local called filepath, yet it goes to insertImage as the title, while the real path lives in absolutePath beside it. The comment above the branch already describes it as the title of the gallery entry. Once the insert has its own method, the parameter can simply be called title and both misleading locals disappear.

For the address I want a private method, getQRCodePath, and not a constant holding just the prefix. A constant would still leave both callers appending the id themselves, so half of the duplication would survive. I also do not want to compute the path once into a field, because the present code asks AppUtility for the id each time it loads or downloads. A method keeps that timing, so a download uses whatever id is current when the user confirms, exactly as now.

Take an inner project id of 42. Under the present lines loadQRCode passes service-project/getQRcodeBuff/42 to GlideLoadPreView, and the confirm callback builds service-project/getQRcodeBuff/42 a second time for DownloadBitmapToSD. Under the new lines both calls receive the same string from getQRCodePath. If the id is null, Java concatenation gives a path ending in null today, and the shared method does the same, because I move the expression without adding a guard.

The download itself becomes downloadQRCode, so the confirm callback reads as dismiss, then download. The order matters: the dialog is dismissed before the download starts, and I keep that. The third argument changes from the qualified activity reference to plain this, which is the same object once the call sits in a method of the activity and no longer inside an anonymous class. The project name is still read after the path is built, as the argument order requires.

The long-press listener is an anonymous class with one method whose body is two statements. A lambda says the same thing without the wrapper. It must still return true, since that is what consumes the long press, so I keep the comment explaining it. Lambdas need Java 8 source level, which the module probably has already but which a build will confirm. The dialog listener stays an anonymous class, because another overridden method follows the confirm one and so it cannot be a lambda.

The onClick method uses a switch with a single case and no default. An if on the same id is shorter and does the same: a view with return_layout as its id finishes the activity, and any other view does nothing. I could call finish without checking, given that the annotation lists only that id, but the method is public and the check is part of its present behaviour. The generated view binding calls target.onClick with the clicked view, so the name, the parameter and the visibility stay as they are.

For the event handler I split the work into insertIntoGallery and requestMediaScan. One combined method would be possible, but the two steps fail independently. A FileNotFoundException from insertImage is only printed today, and the broadcast is still sent afterwards. With two calls in sequence that independence is visible at the call site, and the catch block stays confined to the one operation that can throw the checked exception.

I considered inverting the tag test into an early return to flatten the handler further. That would be a mistake, because an event with another tag must still reach removeStickEvent. Keeping the if and shrinking its body gives the same readability without that trap, and the comment about every received event being passed on remains true right next to the statement it describes.

As an example, take an event tagged ConsturctCreateEnterpriseSuccess whose file is /sdcard/demo.png and whose getInfoTwo returns Demo. Today insertImage gets /sdcard/demo.png as the path, Demo as the title and null as the description, then a scan intent for the file's URI is broadcast and the event is removed. After the change the same three values reach insertImage, the same URI is broadcast, and the removal follows. An event tagged Other skips both steps and is removed, before and after.

The uncomfortable cases also stay put. If a matching event carries no file, getAbsolutePath throws a NullPointerException today before anything is inserted, broadcast or removed. In the new form that call happens inside the try block of insertIntoGallery, but the catch only covers FileNotFoundException, so the same exception still leaves the handler at the same stage. I am not adding a guard, since that would change what happens and belongs to a separate decision.

Nothing outside this class should need attention. The methods I add are private, and loadQRCode, onClick and onAddEvent keep their signatures, including the subscriber's main-thread and sticky settings. The project details fragment opens this activity by class with a bundle, and none of that is touched. No import changes either: View is still the parameter type of onClick, and File, Intent, Uri and MediaStore are all still used by the two gallery helpers.

A test worth having would capture the path given to the preview loader and the path given to the downloader for one project id and require them to be equal. For the handler, I would check that a matching event leads to one insert with the event's title and one scan broadcast, that the broadcast still goes out when the insert throws FileNotFoundException, and that an event with a different tag causes neither but is still removed. The static helpers make this awkward in plain unit tests, so an instrumented check is probably more practical.

@@ -94,20 +94,24 @@
         loadQRCode();
         loadCompanyLogo();
 
-        enterpriseInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showDownLoadDialog();
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
+        enterpriseInfoLayout.setOnLongClickListener(view -> {
+            showDownLoadDialog();
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
         });
     }
 
     public void loadQRCode() {
-        // The QR image comes from the project QR endpoint for the inner project id, with a local
-        // drawable resource passed to the loader.
-        DownFileCallloadingUtil.GlideLoadPreView("service-project/getQRcodeBuff/" + AppUtility.getInnerProjectId(), qrcodeImg, this, R.drawable.icon_construct_coccupancy);
+        // A local drawable resource is passed to the loader along with the QR path.
+        DownFileCallloadingUtil.GlideLoadPreView(getQRCodePath(), qrcodeImg, this, R.drawable.icon_construct_coccupancy);
+    }
+
+    /**
+     * Path of the project QR endpoint for the inner project id, shared by the preview and the
+     * download. The id is read on every call.
+     */
+    private String getQRCodePath() {
+        return "service-project/getQRcodeBuff/" + AppUtility.getInnerProjectId();
     }
 
     public void loadCompanyLogo() {
@@ -129,10 +133,9 @@
         commonBimDialog.setOnButtonClick(new OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
-                // Both buttons dismiss the dialog first; confirming downloads the same QR endpoint
-                // used by loadQRCode and names it after the project.
+                // Both buttons dismiss the dialog first; confirming then downloads the QR image.
                 commonBimDialog.setLoadingDialogDismiss();
-                DownloadBitmapToSdUtils.DownloadBitmapToSD("service-project/getQRcodeBuff/" + AppUtility.getInnerProjectId(), AppUtility.getInnerProjectName(), ConsturctProjectQRCodeInfoActivity.this);
+                downloadQRCode();
             }
 
             @Override
@@ -147,12 +150,17 @@
         });
     }
 
+    /**
+     * Downloads the same QR image that loadQRCode shows and names it after the project.
+     */
+    private void downloadQRCode() {
+        DownloadBitmapToSdUtils.DownloadBitmapToSD(getQRCodePath(), AppUtility.getInnerProjectName(), this);
+    }
+
     @OnClick({R.id.return_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_layout:
-                finish();
-                break;
+        if (view.getId() == R.id.return_layout) {
+            finish();
         }
     }
 
@@ -164,28 +172,34 @@
         if (TextUtils.equals("ConsturctCreateEnterpriseSuccess", commonEvent.getTag())) {
             LogUtil.d("通知图库更新");
             File file = commonEvent.getFile();
-            String filepath = commonEvent.getInfoTwo();
-
-            String absolutePath = file.getAbsolutePath();
-
-            //把文件插入到系统图库
-            try {
-                // A FileNotFoundException from insertImage is only printed, and the scan broadcast
-                // below is still sent.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), absolutePath, filepath, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The scan broadcast for the file's URI asks the media scanner to index the saved
-            // path.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(file));
-            sendBroadcast(scanIntent);
+            insertIntoGallery(file, commonEvent.getInfoTwo());
+            requestMediaScan(file);
         }
         // Every event received, matched or not, is passed to removeStickEvent.
         EventBusUtil.getInstance().removeStickEvent(commonEvent);
-
+    }
+
+    /**
+     * Adds the saved file to the system gallery under the given title. A FileNotFoundException from
+     * insertImage is only printed, so the caller carries on with the media scan.
+     */
+    private void insertIntoGallery(File file, String title) {
+        //把文件插入到系统图库
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the scan broadcast for the file's URI, which asks the media scanner to index the saved
+     * path.
+     */
+    private void requestMediaScan(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     @Override
